The resource search test only pages four entries two at a time, so the last page is always full. Add coverage for a short last page: no entry may be lost, repeated or reordered across pages, because a stand-in that drops the remainder would mislead its clients.

The present test asks for category 1 with per_page 2, pages 1 and 2. It checks a total of 4, a second page of 2 entries, and that the first entries of the two pages differ. Since 4 divides evenly by 2, nothing exercises a remainder. The size of the first page is not asserted either, nor is the order of entries across pages.

That leaves room for real mistakes. If the server worked out its pages by rounding total / per_page down, per_page 2 would still give two full pages and all three assertions would hold, while per_page 3 would give one page and lose the fourth entry. I want a case with page size 3: page 1 must hold 3 entries, page 2 must hold 1, and the two joined must equal the list that a single page of 4 returns. With the rounding mistake, the second page would have 0 entries where 1 is expected, and the test would fail.

I compare against the single full page instead of spelling out expected entries, because the test should not depend on the catalogue's titles or ids. JsonArray equality is ordered and compares whole elements, so one assertion catches a lost, repeated or reordered entry. First I check that the full page really holds as many entries as the reported total, otherwise the reference itself could be short. This relies on an entry looking the same in every response, which is probably so for a stand-in with fixed resources but is worth confirming on the first run.

Five searches that differ only in page and page size would repeat the same escaped JSON, so I move the request into a small private helper taking those two numbers. For page 1 and size 2 it builds exactly the body sent today, and the existing case keeps all its assertions. I leave a page past the end alone, since nothing here says whether it should be an empty list or an error.

@@ -60,11 +60,26 @@
 
     @Test
     public void resourceSearchPagesOverACategoryAndItsChildren() throws Exception {
-        JsonObject first = data(call("POST", "/v1/dispatch/search/resources", temp, "{\"category_id\":\"1\",\"page\":1,\"per_page\":2}"));
-        JsonObject second = data(call("POST", "/v1/dispatch/search/resources", temp, "{\"category_id\":\"1\",\"page\":2,\"per_page\":2}"));
+        JsonObject first = search(1, 2);
+        JsonObject second = search(2, 2);
         assertEquals(4, first.getAsJsonObject("pagination").get("total").getAsInt());
         assertEquals(2, second.getAsJsonArray("list").size());
         assertNotEquals(first.getAsJsonArray("list").get(0), second.getAsJsonArray("list").get(0));
+    }
+
+    @Test
+    public void resourceSearchKeepsEveryEntryInOrderWhenTheLastPageIsShort() throws Exception {
+        JsonObject whole = search(1, 4);
+        JsonArray all = whole.getAsJsonArray("list");
+        assertEquals(whole.getAsJsonObject("pagination").get("total").getAsInt(), all.size());
+
+        JsonArray joined = new JsonArray();
+        joined.addAll(search(1, 3).getAsJsonArray("list"));
+        assertEquals(3, joined.size());
+        JsonArray rest = search(2, 3).getAsJsonArray("list");
+        assertEquals(1, rest.size());
+        joined.addAll(rest);
+        assertEquals(all, joined);
     }
 
     @Test
@@ -123,6 +138,11 @@
                 .get("access_token").getAsString();
     }
 
+    private JsonObject search(int page, int perPage) throws Exception {
+        return data(call("POST", "/v1/dispatch/search/resources", temp,
+                "{\"category_id\":\"1\",\"page\":" + page + ",\"per_page\":" + perPage + "}"));
+    }
+
     private static String login(String code) { return login(code, "13800000000"); }
 
     private static String login(String code, String mobile) { return "{\"mobile\":\"" + mobile + "\",\"captcha\":\"" + code + "\"}"; }
